Two double test structures compare as equal when one element is NaN and the other is an ordinary number. A round trip that turns a value into NaN therefore passes unnoticed. A NaN should match only another NaN. The other tolerance rules should stay as they are.

In `equals`, the DOUBLE branch compares elements with an absolute tolerance. If `d1 != d2`, it computes `diff = d1 - d2`, takes the absolute value by negating when `diff < 0`, and marks the objects unequal only when `diff > 0.00001`. When either value is NaN, `diff` is NaN. Every ordered comparison with NaN is false, so `diff > 0.00001` never fires and `ret` stays true. A corrupted or wrongly decoded double that comes back as NaN is accepted as equal to the value that was written. That defeats the point of a serialization round-trip check.

One option is to flip the test to `!(diff <= 0.00001)`, which would reject NaN. But it would also make two NaN elements unequal, so a structure holding NaN could never equal itself after a faithful round trip. Another option is `Double.compare`, which would drop the tolerance that the comment explains is there for rounding noise. I handle NaN explicitly before the tolerance check instead. If either side is NaN, the elements match only when both are NaN. Otherwise the existing `d1 != d2` and tolerance logic runs unchanged. Infinities need nothing new. Equal infinities fail `d1 != d2` and match, and opposite infinities give an infinite `diff`, which exceeds the tolerance.

With `d1 = NaN` and `d2 = 1.5`, the current lines leave `ret` true. The new lines see that exactly one side is NaN, set `ret` to false and break. With NaN on both sides, both versions return true, now by intent. With `1.0` and `1.000001`, the difference of about 0.000001 is still within tolerance, so both versions return true.

The Javadoc of `equals` only says the structures are equal when they share the same data. That is already loose for doubles and would be more so with the NaN rule, so I extend it to state the tolerance and the NaN behaviour. A test should pin down NaN against a number (unequal), NaN against NaN (equal) and a value within the tolerance (equal).

@@ -34,7 +34,8 @@
 
 	/**
 	 * Compares two 'struct test'. The 'struct tests' are equal if they both
-	 * share the same data.
+	 * share the same data. Double elements match within an absolute tolerance
+	 * of 0.00001; a NaN element matches only another NaN element.
 	 * 
 	 * @param obj
 	 *            the 'struct test'
@@ -59,7 +60,16 @@
 						// ClassCastException.
 						double d1 = ((Double[]) data)[idx];
 						double d2 = ((Double[]) testStruct.data)[idx];
-						if (d1 != d2) {
+						boolean nan1 = Double.isNaN(d1);
+						boolean nan2 = Double.isNaN(d2);
+						if (nan1 || nan2) {
+							// NaN never satisfies the tolerance test below, so it is handled
+							// here: two NaN values match, a NaN and a number do not.
+							if (nan1 != nan2) {
+								ret = false;
+								break;
+							}
+						} else if (d1 != d2) {
 							double diff = d1 - d2;
 							if (diff < 0) {
 								diff = -diff;
